Two checks in the common-library tests cannot tell the behaviour they describe from a broken one. In the callback test every dispatch carries the same bundle and nothing is checked after the unknown id. A manager that fired the registered callback for any id would still produce a single "v" and pass. In the buvid test, the pre-init check calls `fail()` inside a `catch (Throwable)`, which catches it. A missing exception is then reported as a wrong message. Both checks should fail, and say why, whenever the behaviour they name is broken.

Two tests in this suite carry assertions that are weaker than their comments. Each test body is short, so the gap is easy to miss. I want both to pin what their comments already promise.

Take the callback test first. It registers a one-shot callback for "id-1" that appends the bundle's "k" value to `heard`. It builds one bundle holding "v" and dispatches three times: once for "unknown" and twice for "id-1". Only then does it check that `heard` equals a list with a single "v", and that `manager.callbacks` no longer contains "id-1". Nothing is checked between the calls, and every call carries the same value. So the final list shows that something reached the callback exactly once. It does not show which call did.

That leaves a real false pass. Suppose a manager looked up nothing by id and fired whatever callback was registered, then removed it. The unknown call would reach the "id-1" callback: `heard` becomes a list with one "v" and the entry disappears. The two "id-1" calls would then find nothing. The final assertions see a single "v" and no "id-1" key, so the test passes while the comment "An unknown id is ignored without error" is false. The same blindness hides a manager that dispatched the unknown id to "id-1" and then kept the entry for one more call. The final list alone cannot separate these cases from the correct one.

The remedy is to make each dispatch identifiable and to check state at the point where the comment makes its claim. I give each call its own bundle: "from-unknown" for the unknown id, "first" for the first "id-1" call and "second" for the repeat. Right after the unknown call I assert that `heard` is still empty. I also assert that `manager.callbacks` still holds "id-1", so the unknown id cannot have consumed the entry. After both "id-1" calls, `heard` must equal a list with only "first". That pins that the first call fired, and only the first. The existing check that the map no longer holds "id-1" stays as it is.

With the new values, the hypothetical manager that fires on any id gives `heard` = ["from-unknown"] after the first dispatch. The emptiness check fails right there, on the line that states the rule. A correct manager gives an empty `heard` after the unknown call, a present "id-1" key, and finally ["first"]. That matches every assertion.

To build three bundles without repeating three lines each time, I add a small private static helper in the test class. It creates a `Bundle` and puts the given value under "k". The lambda keeps reading `data.getString("k")`, so the key the callback sees is unchanged. The old local `data` variable goes away, and the lambda parameter named `data` no longer sits next to a local of the same name.

Now the buvid test. Its pre-init check calls `EnvironmentManager.getInstance().getBuvid()` inside a try block, with `fail()` on the next line. The catch takes `Throwable` and asserts that the message equals "you must call EnvironmentManager.init(context) first ", trailing space included. `fail()` works by throwing an `AssertionError`, which is itself a `Throwable`, so the catch swallows it. If getBuvid ever returned normally before init, the catch would compare the expected text with the message of that `AssertionError`. A bare `fail()` has a null message, so the report would say the message was null. It would not say that no exception happened.

The check still fails in that case, so this is not a false pass. But it fails for the wrong stated reason. Anyone reading the report would look for a changed exception message in `EnvironmentManager` when the real change is that the guard is gone. The fix is to move the call-or-fail decision out of the catch. I record the caught throwable in a local and leave the catch with nothing else to do. After the try, I fail with the explicit text "getBuvid returned before EnvironmentManager.init" when nothing was caught. Only then do I compare the message of the recorded throwable. When some other exception is thrown, its message is still checked against the same expected text, so that case keeps reporting exactly as before.

I considered `assertThrows`, which would shorten the pre-init block. The file imports only `assertEquals`, `assertTrue`, `assertFalse` and `fail` from JUnit's `Assert`, and I would rather not tie the suite to a newer JUnit release than it probably uses. I also don't know which exception type `getInstance` or `getBuvid` throws. The present check deliberately accepts any `Throwable` and judges only the message. Recording the throwable by hand keeps that breadth and uses only the calls already imported. For the callback test, I considered resetting `heard` between calls instead of checking its contents. Distinct values per call state more directly which dispatch reached the callback, and need no extra bookkeeping.

Some edge cases need thought. Asserting that `manager.callbacks` contains "id-1" right after the unknown call relies on `registerCallback` storing the entry under the id string. The test's own comment says it is keyed by its id, and the final `containsKey` check already treats the map that way, so this is probably safe. `CallbackManager` is a singleton whose map outlives a single test. No other test in this file registers callbacks, so the early checks see only what this test put there. In the buvid test, the catch still catches `Throwable`. An `AssertionError` thrown by the code under test would be recorded and judged by its message, as happens today.

Nothing outside the test changes. The messages and values production code must produce are the same ones the tests asked for before. The callback test now asks for strictly more: silence after the unknown id and an entry still present before its own call. The pre-init check asks for the same exception and text, and now names a missing exception accurately. The comments in both places are reworded where the old wording described the single shared bundle or placed the "before init" sentence inside the try.

@@ -66,13 +66,19 @@
 
     @Test
     public void buvidNeedsInitThenPrefersStoredCurrentThenOldThenNew() throws Throwable {
+        // Before init, getBuvid must throw with exactly this message, trailing space included. The
+        // throwable is only recorded inside the catch, so a missing exception is reported as such
+        // instead of the AssertionError from fail() being caught and compared as the message.
+        Throwable thrown = null;
         try {
-            // Before init, getBuvid must throw with exactly this message, trailing space included.
             EnvironmentManager.getInstance().getBuvid();
-            fail();
         } catch (Throwable t) {
-            assertEquals("you must call EnvironmentManager.init(context) first ", t.getMessage());
+            thrown = t;
         }
+        if (thrown == null) {
+            fail("getBuvid returned before EnvironmentManager.init");
+        }
+        assertEquals("you must call EnvironmentManager.init(context) first ", thrown.getMessage());
         // With nothing stored or persisted, a new buvid is generated as 32 uppercase hex digits.
         EnvironmentManager.init(app);
         String generated = EnvironmentManager.getInstance().getBuvid();
@@ -191,16 +197,25 @@
         List<String> heard = new ArrayList<>();
         // Registers a one-shot callback keyed by its id.
         manager.registerCallback("id-1", data -> heard.add(data.getString("k")));
-        Bundle data = new Bundle();
-        data.putString("k", "v");
-        // An unknown id is ignored without error.
-        manager.getCallback().callback("unknown", data);
-        manager.getCallback().callback("id-1", data);
+        // Each call carries its own value, so heard shows which call reached the callback.
+        // An unknown id is ignored without error and must not reach the callback for id-1.
+        manager.getCallback().callback("unknown", bundle("from-unknown"));
+        assertTrue(heard.isEmpty());
+        // The unknown id did not consume the entry, so it is still there for id-1.
+        assertTrue(manager.callbacks.containsKey("id-1"));
+        manager.getCallback().callback("id-1", bundle("first"));
         // The second call for id-1 finds nothing because the first call removed the entry, so only
-        // one v is heard.
-        manager.getCallback().callback("id-1", data);
-        assertEquals(List.of("v"), heard);
+        // the value of the first call is heard.
+        manager.getCallback().callback("id-1", bundle("second"));
+        assertEquals(List.of("first"), heard);
         // The callbacks map no longer holds the id.
         assertFalse(manager.callbacks.containsKey("id-1"));
     }
+
+    private static Bundle bundle(String value) {
+        // Builds the data for one callback call, with the given value under the key k.
+        Bundle data = new Bundle();
+        data.putString("k", value);
+        return data;
+    }
 }
